When a bitmap arrives, the code that chooses the SKU and the photo view's layout params declares each as a mutable nullable variable, then patches it through separate null checks. Make both fallbacks readable as one fixed choice, with the same SKU and params picked as today.

At present `skuData` starts as the first SKU that matches `GalleryItemPredicate(19)`, and two successive `if (skuData == null)` blocks may then reassign it. `layoutParams` follows the same pattern with one such block. Both are fallback chains, but the reader has to trace a `var` through its reassignments to see that. The `var` also suggests that the reference may change again later, although the sizing lines that follow only set properties on the `layoutParams` object.

Kotlin's elvis operator expresses this directly, so I make both variables a `val` whose initialiser lists the candidates in order. Another `firstOrNull` with a combined condition would not work for the SKU, because a non-matching SKU early in the list would win over a matching one further on. The preference needs two passes, and the chain keeps them. Both passes use the same list, so I read it once into a local `skus`. Today `currentProduct` is read a second time when nothing matches. Both reads happen back to back in one callback, so they probably always return the same product.

Take a product whose only SKU does not match the predicate: the present lines get null from the first lookup and then take that SKU, and the chain does the same. With a null `skus`, `orEmpty()` gives an empty list, both lookups return null, and `MDSKUInfo()` is used before and after. For the view, null `layoutParams` still produce new `WRAP_CONTENT` params, while existing ones are reused as the same instance.

The cast to `FrameLayout.LayoutParams?` has to apply before the fallback, so I put it in parentheses. Params of an unrelated type still fail with a `ClassCastException` instead of being silently replaced. `MDFullScreenImageActivity` constructs the listener with seven arguments, and that call is unaffected. A test should pin down the SKU order (match, first, default) and the reuse of existing params.

@@ -51,13 +51,10 @@
         if (bitmap != null) {
             // Tries the first SKU matching GalleryItemPredicate(19), then the product's first SKU,
             // then a default MDSKUInfo, so skuData is never null below.
-            var skuData = MDUpsellManager.getInstance().currentProduct.skus.orEmpty().firstOrNull { GalleryItemPredicate(19)(it) == true }
-            if (skuData == null) {
-                skuData = MDUpsellManager.getInstance().currentProduct.skus.orEmpty().firstOrNull()
-            }
-            if (skuData == null) {
-                skuData = MDProductFactory.MDSKUInfo()
-            }
+            val skus = MDUpsellManager.getInstance().currentProduct.skus.orEmpty()
+            val skuData = skus.firstOrNull { GalleryItemPredicate(19)(it) == true }
+                ?: skus.firstOrNull()
+                ?: MDProductFactory.MDSKUInfo()
             // pw and ph are the print size and psw and psh the safe-area size; psx and psy are
             // twice the safe-area origin, treated below as the total padding on both sides.
             var pw = StringUtil.stringToFloat(skuData.width)
@@ -95,10 +92,8 @@
             }
             // Reuses the view's existing params; if present, the cast requires them to be
             // FrameLayout params.
-            var layoutParams = photoView.layoutParams as FrameLayout.LayoutParams?
-            if (layoutParams == null) {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val layoutParams = (photoView.layoutParams as FrameLayout.LayoutParams?)
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Example: bounds 400 wide at left 100, pxs 40, scale 0.5 gives width 220 and
             // leftMargin 60, both truncated by toInt.
             layoutParams.width = ((bounds.width() + pxs) * scale).toInt()
